A leased-line reset can run at the same moment as a cross-domain auto-monitor operation. The two go to different backend services, and nothing at this entry point orders them, so an operation may act on leased-line state that is being cleared. A reset should wait for operation calls already in progress, and operations or further resets arriving meanwhile should wait for it. Operations should still run alongside each other, status queries must never be held up, and results and exceptions stay as they are.

The delegate forwards an operation straight to crossDomainMonitorService and a reset straight to autoMonitorService. Each method is one call with no shared state between them, so two request threads can be inside both backends at once. The split is the cause: each service is handed only its own half of the traffic, while this class sits in front of both. Whether the backends coordinate deeper down still has to be checked, but nothing in these methods arranges it.

The rule I want is asymmetric. Operations may overlap one another as they do today, while a reset must be alone. That is what a read-write lock expresses: operateAutoMonitor takes the read side and resetAutoMonitorLeasedLine takes the write side. Marking both methods synchronized would be shorter, but it would also queue unrelated operations behind each other, which is a real loss when each is probably a slow call. Refusing a reset while an operation runs would need a new error for callers to handle, and waiting avoids that.

I make the lock fair. Under steady operation traffic a reset should get its turn in arrival order and not depend on a lucky gap. The cost is that an operation arriving behind a waiting reset waits too, even though it could technically share the read lock with the one still running. That is the order a caller would expect anyway.

Take an operation with operationType "start" that enters at second 0 and takes five seconds, a reset at second 2, and a second operation at second 3. With the present lines the reset reaches autoMonitorService at second 2, in the middle of the first operation, and the second operation starts at second 3, possibly in the middle of the reset. With the new lines the reset begins at second 5, once the first call returns, and the second operation begins when the reset is done. Without any reset, two operations at seconds 0 and 1 still overlap exactly as now.

Both unlocks belong in a finally block, because both backend calls can throw ServiceException and a leaked lock would block every later reset. The exception itself passes through untouched, and so do the arguments and the response. Two limits are worth knowing. The lock covers the duration of the call, so work that a backend continues in the background after returning is not covered. It also lives in one instance, so it orders requests within one process only. A backend that called back into the reset from inside an operation on the same thread would block itself; that is unlikely, but it deserves a look.

A test should use stub services with latches. It should hold an operation open, start a reset, and assert that autoMonitorService is not called until the operation is released. It should check that two operations can be inside the backend together, and that a status query completes while a reset is held open. Finally, it should make an operation throw ServiceException and confirm that the same exception arrives and that a following reset from another thread still goes through.

@@ -19,8 +19,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 @Component
 public class CrossDomainAutoMonitorResourceDelegateImpl implements CrossDomainAutoMonitorResourceDelegate {
+
+    /**
+     * Keeps a leased-line reset from overlapping an auto-monitor operation, as the two go to
+     * different services. Operations share the read lock and may run together; a reset takes the
+     * write lock and runs alone. The lock is fair, so steady operations cannot starve a reset.
+     * It covers the backend call only, not work a backend continues after returning.
+     */
+    private final ReadWriteLock resetLock = new ReentrantReadWriteLock(true);
 
     @Autowired
     private CrossDomainMonitorService crossDomainMonitorService;
@@ -35,7 +46,12 @@
     @Override
     public CrossDomainAutoMonitorResponse operateAutoMonitor(HttpContext context, String operationType, CrossDomainAutoMonitorRequest crossDomainAutoMonitorRequest)
             throws ServiceException {
-        return crossDomainMonitorService.operateAutoMonitor(operationType, crossDomainAutoMonitorRequest);
+        resetLock.readLock().lock();
+        try {
+            return crossDomainMonitorService.operateAutoMonitor(operationType, crossDomainAutoMonitorRequest);
+        } finally {
+            resetLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -46,6 +62,12 @@
 
     @Override
     public void resetAutoMonitorLeasedLine(HttpContext context) throws ServiceException {
-        autoMonitorService.resetAutoMonitorLeasedLine();
+        // Waits for operations already in progress; later operations wait for this reset.
+        resetLock.writeLock().lock();
+        try {
+            autoMonitorService.resetAutoMonitorLeasedLine();
+        } finally {
+            resetLock.writeLock().unlock();
+        }
     }
 }
